The year pane always sizes the year picker to exactly seven rows of height, minus the divider. Screens with little vertical space, or ones that want a taller grid, cannot change this. Callers should be able to choose how many rows are visible, and existing callers should keep today's seven-row height.

The pane builds the picker modifier from a fixed expression: `DatePickerParts.ROW_HEIGHT * 7 - Dividers.THICKNESS`, with horizontal padding on top of it. The comment above that line confirms the intent, which is a viewport of seven rows less one divider thickness. The seven is a literal inside `invoke`, and nothing captured in the constructor affects it. A caller that wants a shorter pane, for example in landscape or inside a dialog, has no way to ask for one.

I want the row count to be state of the lambda instance, like the colors, shape and typography it already captures. I add a final int field and give the main constructor a trailing int parameter. The old nine-argument constructor stays as an overload that delegates with a default of seven, so every existing construction site compiles and renders the same height. The other option would be to pass a height in dp. But the layout is built around whole rows, and the divider subtraction only makes sense together with a row count. A count keeps the "rows minus divider" shape of the formula in one place.

Edge cases: a count of zero or less would produce a zero or negative height once the thickness is subtracted. So the constructor rejects values below one with an IllegalArgumentException. A count of one is allowed and gives one row less the divider. The field is read only while the modifier is built, and the modifier is rebuilt on every invocation. A new lambda instance with a different count therefore changes the height without any remembered slot to invalidate. The comment over the height line has to say the visible row count instead of seven. A test should check that the old constructor still gives seven rows and that a count of zero throws.

Examples: with the existing constructor the height is `ROW_HEIGHT * 7 - THICKNESS`, the same as today. With a count of 4 it becomes `ROW_HEIGHT * 4 - THICKNESS`, where today 7 is the only possibility.

@@ -20,10 +20,21 @@
     public final long timeMillis;
     public final ComposeBlock typography;
     public final YearRange yearRange;
+    public final int visibleRows;
+
+    public static final int DEFAULT_VISIBLE_ROWS = 7;
 
     public DatePickerYearPane(long j, YearRange yearRange, CollectorScope collectorScope, MonthRepository monthRepository, YearSpan yearSpan, MonthState monthState, ComposeColors composeColors, ComposeShape composeShape, ComposeBlock composeBlock) {
+        this(j, yearRange, collectorScope, monthRepository, yearSpan, monthState, composeColors, composeShape, composeBlock, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public DatePickerYearPane(long j, YearRange yearRange, CollectorScope collectorScope, MonthRepository monthRepository, YearSpan yearSpan, MonthState monthState, ComposeColors composeColors, ComposeShape composeShape, ComposeBlock composeBlock, int visibleRows) {
         // Arity 3 for the Lambda base, matching the three-argument invoke.
         super(3);
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1, was " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
         this.timeMillis = j;
         this.yearRange = yearRange;
         this.pickerState = collectorScope;
@@ -78,9 +89,9 @@
             EnumUtils.updateCompositeKey(groupKey, composer, groupKey, keySetter);
         }
         NodeUpdater.set(composer, ComposeNodeOps.SET_MODIFIER, materialized);
-        // The height is seven times ROW_HEIGHT minus one divider THICKNESS, with
+        // The height is visibleRows times ROW_HEIGHT minus one divider THICKNESS, with
         // HORIZONTAL_PADDING on the horizontal sides only.
-        UiModifier pickerModifier = androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.d.g(modifier, DatePickerParts.ROW_HEIGHT * 7 - Dividers.THICKNESS),
+        UiModifier pickerModifier = androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.d.g(modifier, DatePickerParts.ROW_HEIGHT * this.visibleRows - Dividers.THICKNESS),
                 DatePickerParts.HORIZONTAL_PADDING, 0.0F, 2);
         YearRange yearRange = this.yearRange;
         boolean changed = composer.changed(yearRange);
